The reflective construction and start calls in this wrapper are meant to unwrap only the wrapper exception that reflection adds. Instead, every failure in those blocks is replaced by its cause whenever it has one. Errors that did not come from the invoked code lose their real type. The clearest case is a task or registry class whose static initializer fails: callers get the initializer's inner exception rather than the initialization error. Only the reflective invocation wrapper should be peeled off, and all other throwables should pass through unchanged. Failures from the invoked constructors and start methods must still surface exactly as they do today.

The static initializer, the constructor and both begin methods share one pattern. An inner try performs a reflective step, which is either resolving a class and calling newInstance on one of its declared constructors, or calling getMethod("start") and invoke on a task object. The inner catch takes any Throwable. If the caught throwable has a non-null getCause, the cause is thrown. Otherwise the throwable itself is thrown. An outer catch then passes the result to sneakyThrow so it leaves the method unchecked.

The comment in the static initializer gives the intent: reflective construction wraps failures in InvocationTargetException, so rethrowing the cause reports the original error. That reasoning holds only for InvocationTargetException. The code does not check the type, though. It treats every throwable that has a cause as a wrapper, and that is where the bug lies.

Consider what else can reach these catch blocks. Calling newInstance on a constructor of a class that is not yet initialized triggers that class's static initialization. If the initializer throws, the JVM raises ExceptionInInitializerError directly and does not wrap it in InvocationTargetException. That error carries the initializer's exception as its cause.

Today the generic unwrap discards the ExceptionInInitializerError and throws only the inner exception. Suppose the task class used by beginCompleteInitialization has an initializer that throws a NullPointerException. The caller receives a bare NullPointerException that appears to come from the task machinery. The next call then fails with NoClassDefFoundError, and nothing connects that error to the first failure, because the initialization error that explained it was thrown away.

ClassLocator.locate and ProxyClassLoader.load are called inside the same inner try blocks, so anything they throw with a cause attached is handled the same way. That probably includes class loading failures that wrap an underlying I/O or linkage problem. In every such case the caller sees the inner exception instead of the one that describes what actually failed.

The fix is to narrow each inner catch to InvocationTargetException and keep the existing body. That means taking getCause and throwing it if it is non-null, otherwise throwing the InvocationTargetException itself. Any other throwable is then no longer caught by the inner block. It falls through to the outer catch (Throwable thrown) and reaches sneakyThrow as it is.

The outer catch already exists at all four sites, so no new rethrow path is needed and the unchecked propagation keeps working. The try bodies all call either Constructor.newInstance or Method.invoke, and both declare InvocationTargetException. The narrowed catch therefore compiles at every site.

There are six inner catch blocks: one in the static initializer, one in the constructor, and two in each begin method, one around construction and one around the start invocation. All six have the same flaw and all six get the same narrowing. Fixing only some of them would leave the wrapper reporting errors inconsistently depending on the entry point. The type has to be imported from java.lang.reflect, which this file does not import yet. I also want a short comment at each narrowed catch stating that only the reflection wrapper is peeled off. The existing comment in the static initializer states the old assumption, so I am rewording it to match the narrower behaviour.

I considered keeping catch (Throwable e) and adding an instanceof test before unwrapping. That yields the same behaviour but repeats a type check six times in code that already relies on the outer catch to rethrow. Catching the specific type is simpler and states the intent directly.

I also considered unwrapping repeatedly until no cause remains. That would make the problem worse, because it would strip the real exception types thrown by the invoked code as well. A constructor that throws an IllegalStateException with its own cause should still surface as that IllegalStateException.

Here are the behaviours that must not change. If the registry constructor throws an IllegalStateException, reflection wraps it in InvocationTargetException whose cause is that IllegalStateException. Both the old code and the new code throw the IllegalStateException. If start throws an IllegalArgumentException from inside the task, invoke wraps it and both versions throw the IllegalArgumentException. A NoSuchMethodException from getDeclaredConstructor has no cause, so the old code already rethrew it as it was, and the new code lets it fall through to the outer catch with the same result. IllegalAccessException, InstantiationException and ClassCastException from the casts normally have no cause either, so nothing changes for them.

The behaviour that does change is limited to non-reflective failures that carry a cause. With an initializer failure, the ExceptionInInitializerError now reaches the caller of beginInitRTXReferencePosition or beginCompleteInitialization as it is. In the static initializer, an ExceptionInInitializerError raised while building the mapping table now escapes, where previously its cause escaped. Either way the JVM fails initialization of this class, because an Error thrown from a static initializer propagates as it is and a non-Error gets wrapped. What changes is that the reported error now names the table class's own initialization failure. For the constructor, an instance built while the registry class cannot initialize now fails with the initialization error rather than its inner exception.

One edge case is an InvocationTargetException whose cause is null. Reflection does not normally produce one, but the existing fallback of throwing the wrapper itself stays in place. Another is the second resolution of the task class before start is invoked. If the class loaded in the first step, the second lookup is unlikely to fail, but if it did, the lookup's own exception would now propagate without being unwrapped. That is consistent with the rest of the change.

A test should pin both directions. It should stub a task class whose constructor throws a plain runtime exception and confirm that the begin method throws exactly that exception. It should also stub one whose static initializer throws and confirm that ExceptionInInitializerError now reaches the caller. A matching pair of tests for the registry in the constructor would cover the other construction path. A third case should have start throw a checked exception and confirm it still arrives unwrapped through sneakyThrow, which shows the outer catch still handles every non-wrapper throwable.

@@ -7,6 +7,8 @@
  * invoke its start method, and rethrow unwrapped failures unchecked.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtxquickstart;
+
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerRegistry;
@@ -52,10 +54,12 @@
       {
         table = (MappingTable) ((Class) ClassLocator.locate('\0', 162, 80)).getDeclaredConstructor(null).newInstance(null);
       }
-      catch (Throwable e)
-      {
-        // Reflective construction wraps failures in InvocationTargetException, so rethrowing the
-        // cause reports the original error.
+      catch (InvocationTargetException e)
+      {
+        // Reflective construction wraps failures thrown by the constructor in
+        // InvocationTargetException, so rethrowing its cause reports the original error. Any other
+        // throwable, such as an ExceptionInInitializerError, is not a reflection wrapper and falls
+        // through to the outer catch unchanged.
         Throwable cause = e.getCause();
         if (cause != null)
         {
@@ -118,8 +122,9 @@
         registry = (ListenerRegistry) ((Class) ClassLocator.locate('\u383b', 0, 80))
             .getDeclaredConstructor(SsiRTXQuickStart.class).newInstance(args);
       }
-      catch (Throwable e)
-      {
+      catch (InvocationTargetException e)
+      {
+        // Only the reflection wrapper is peeled off; other failures reach the outer catch as is.
         Throwable cause = e.getCause();
         if (cause != null)
         {
@@ -210,8 +215,9 @@
             .getDeclaredConstructor(SsiRTXQuickStart.class, AsyncCallback.class, Coordinates.class)
             .newInstance(args);
       }
-      catch (Throwable e)
-      {
+      catch (InvocationTargetException e)
+      {
+        // Only the reflection wrapper is peeled off; other failures reach the outer catch as is.
         Throwable cause = e.getCause();
         if (cause != null)
         {
@@ -225,8 +231,9 @@
       {
         ((Class) ProxyClassLoader.load(536, '\ud18d', 80)).getMethod("start", null).invoke(task, null);
       }
-      catch (Throwable e)
-      {
+      catch (InvocationTargetException e)
+      {
+        // Failures thrown by start arrive wrapped; lookup failures reach the outer catch as is.
         Throwable cause = e.getCause();
         if (cause != null)
         {
@@ -260,8 +267,9 @@
         task = ((Class) ProxyClassLoader.load(456, '\0', 80))
             .getDeclaredConstructor(SsiRTXQuickStart.class, AsyncCallback.class, Void.class).newInstance(args);
       }
-      catch (Throwable e)
-      {
+      catch (InvocationTargetException e)
+      {
+        // Only the reflection wrapper is peeled off; other failures reach the outer catch as is.
         Throwable cause = e.getCause();
         if (cause != null)
         {
@@ -273,8 +281,9 @@
       {
         ((Class) ProxyClassLoader.load(456, '\0', 80)).getMethod("start", null).invoke(task, null);
       }
-      catch (Throwable e)
-      {
+      catch (InvocationTargetException e)
+      {
+        // Failures thrown by start arrive wrapped; lookup failures reach the outer catch as is.
         Throwable cause = e.getCause();
         if (cause != null)
         {
